The soft-keyboard hook in the fragment base fires for visible-frame changes that have nothing to do with the keyboard. After the fragment is paused and resumed, the first layout pass is compared against the bottom recorded before the pause. That value may come from another orientation, or from a moment when a keyboard was open elsewhere. A rotation or window resize while the fragment is resumed also shrinks the bottom and triggers the hook. Subclasses that react to the hook should only hear about real keyboard changes on this screen.

Today the base fragment registers itself as a global layout listener in onResume and removes itself in onPause. On each pass, onGlobalLayout reads the window's visible display frame into a Rect. It keeps r.bottom in currentBottom and compares it with previousBottom. When previousBottom is zero it only records the value. Otherwise it calls onSoftKeyboardHidden whenever the bottom went down. The only signal used is the bottom edge, and the only time the baseline is fresh is the very first pass in the fragment's life.

That causes two kinds of false calls. The first comes from the baseline outliving a pause. The field comment says plainly that the value is not reset on pause. Back-stack fragments keep their instance across hide, show, pause and resume, so previousBottom can hold a bottom measured long ago. Say the fragment was last laid out with a full portrait frame, bottom 1920. The user comes back while a keyboard from another screen is still up, so the first pass reads 1100. Under the present lines 1100 < 1920, and the hook fires for a keyboard that never changed on this screen. With a fresh baseline on resume, that first pass only records 1100 and nothing fires.

The second kind comes from the window changing shape. A rotation handled without recreating the view, or a multi-window resize, moves the bottom edge just as a keyboard does. Going from a portrait frame 1080 wide with bottom 1920 to a landscape frame 1920 wide with bottom 1080 fires the hook today, because 1080 < 1920. A keyboard, under resize or pan, changes only the vertical extent of the visible frame; the width stays. So a change in width is a good sign that the window itself changed. In that case the pass should be taken as a new baseline, not compared against the old one. I keep the previous width next to the previous bottom. Any pass whose width differs only records its values, so the landscape example records bottom 1080 and width 1920 without firing.

I also skip passes where the frame is empty, with a bottom or width of zero or less. Such a frame tells nothing about the keyboard. Recording it would also write a zero back into previousBottom, which the code already uses to mean "no baseline yet". An empty pass therefore neither fires the hook nor touches the stored values. A later normal pass is compared against the last real frame, which is what it should be compared against.

The reset belongs in onResume, just before the listener is attached, not in onPause. Only onResume starts a run of passes that will be compared with each other, so clearing there covers every way of getting back to a resumed state. I put the clearing in one small private helper so that the three fields are always reset together. That also keeps the width baseline from drifting out of step with the bottom baseline. The currentBottom comment currently says the value is not reset on pause. That stops being true, so the comment has to say that the values go back to zero on each resume.

I considered comparing the bottom to a fraction of the screen height, as keyboard detectors often do. I rejected it because it would change when the hook fires for ordinary keyboard changes, and it would bring a magic ratio into a base class that many login and pay fragments extend. The width check and the fresh baseline leave the existing rule alone. Within one stable window, a smaller bottom still means the hook fires, in exactly the cases it fires today.

Nothing a caller can observe changes apart from the hook no longer firing in these cases. The subclasses that override onSoftKeyboardHidden, or override onResume and call super.onResume, keep their signatures. The super call now also resets the baseline before the listener is attached. The fields stay private and the hook stays protected.

A test should pin several sequences down. After bottoms 1920 then 1100 at the same width, the hook fires once. After a pause and resume, a first pass at 1100 does not fire. A pass that changes the width from 1080 to 1920 while the bottom drops does not fire, and a later drop at the new width does. A pass with an empty frame fires nothing, and the next normal pass compares against the frame recorded before it.

@@ -87,6 +87,9 @@
 
     public void onResume() {
         super.onResume();
+        // The frame recorded before a pause may belong to another orientation or to a keyboard
+        // opened elsewhere, so every resume starts comparing from a fresh baseline.
+        resetVisibleFrameBaseline();
         // Registered on every resume and removed on every pause, so the listener is attached
         // exactly once while the fragment is resumed.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -130,10 +133,16 @@
     private int previousBottom = 0;
 
     /**
-     * Holds the visible frame's bottom from the latest layout pass; zero only before the first
-     * pass, and it is not reset on pause.
+     * Holds the visible frame's bottom from the latest layout pass; zero before the first pass
+     * and again after each resume, when the baseline is cleared.
      */
     private int currentBottom = 0;
+
+    /**
+     * Width of the visible frame at the last recorded pass. A keyboard only changes the frame's
+     * height, so a different width means the window itself was rotated or resized.
+     */
+    private int previousWidth = 0;
 
     @Override
     public void onGlobalLayout() {
@@ -142,12 +151,19 @@
         // Fills r with the part of the window not covered by system decorations or the soft
         // keyboard.
         getView().getWindowVisibleDisplayFrame(r);
+
+        // An empty frame says nothing about the keyboard, so it neither fires the hook nor
+        // replaces the recorded baseline.
+        if (r.bottom <= 0 || r.width() <= 0) {
+            return;
+        }
         currentBottom = r.bottom;
 
         //可见区域底部变小时视为软键盘隐藏
-        if (previousBottom == 0) {
-            // The first pass only records the bottom, so no hook fires until there is a previous
-            // value to compare against.
+        if (previousBottom == 0 || r.width() != previousWidth) {
+            // The first pass, and any pass where the frame's width changed (rotation or a window
+            // resize), only records the bottom, so no hook fires until there is a comparable
+            // previous value.
             previousBottom = currentBottom;
         } else if (currentBottom < previousBottom) {
             // The hook fires only when the bottom decreased: 1920 followed by 1100 calls it, while
@@ -156,6 +172,16 @@
         }
         //重新赋值
         previousBottom = currentBottom;
+        previousWidth = r.width();
+    }
+
+    /**
+     * Forgets the recorded visible frame so the next layout pass only sets a new baseline.
+     */
+    private void resetVisibleFrameBaseline() {
+        previousBottom = 0;
+        currentBottom = 0;
+        previousWidth = 0;
     }
 
     public void showToast(String text) {
